On the audit log screen, a search or refresh that arrives while results are still loading starts straight away. The end of the first load then takes the loading mask away while the second is still running, and either load's results can end up in the overview. Such requests should wait until the current load has finished and then start by themselves. If several searches are waiting, only the latest should run, and repeated refreshes should count as one. Leaving the screen should drop anything waiting and clear the mask, so that nothing starts behind the user's back.

The audit screen has one loading mask and several things that can ask for data, and today nothing connects the two. onSearch shows the mask and hands the criteria to the overview controller unconditionally. onRefresh calls refresh on both children unconditionally. hideLoadingMask calls done() on the view no matter what else is in flight. Each of these is fine alone; the trouble starts when two of them overlap.

Take two searches, A and then B, where B is submitted before A has answered. Under the present code A shows the mask and reaches searchAuditLog, then B shows the mask again and reaches searchAuditLog as well. When A finishes, hideLoadingMask calls done() and the mask disappears although B is still running. The user sees A's rows and takes them for B's. If A answers after B, A's rows may even be what stays in the overview, depending on how the overview treats late answers.

The mask probably blocks most clicks, but I don't want correctness to rest on that. Refresh comes in through the shortcut handling, which a mask over the view does not necessarily stop, and a child can submit or load something programmatically while the other is busy. This controller is the place where the mask, the search and the refresh meet, so it is the right place to order them.

What I want is a small piece of state: whether a load is under way, the latest search that is waiting, and whether a refresh is waiting. The loading flag is set in showLoadingMask and cleared in hideLoadingMask, so it follows the mask exactly, including loads that a child announces itself. While it is set, onSearch and onRefresh only record the request. Once the mask is hidden, the recorded requests are started.

I considered counting loads instead of using a flag, so that the mask would go only after as many hides as shows. That is fragile here, because this controller does the showing for a search while the hiding comes from elsewhere, probably the overview controller. If the overview also announced its own load, one hide would face two shows and the mask would never go. A flag tolerates such imbalance. Simply ignoring requests during a load would be simpler still, but it would silently throw away criteria the user has just submitted.

A full queue would be too much as well. With A running and then B and C submitted, nobody wants to wait for B's rows only to see them replaced by C's. So a later search overwrites the waiting one: after A ends, searchAuditLog receives C, and B never reaches the overview. In the two-search case, the calls become searchAuditLog(A), then done() when A ends, then the mask again and searchAuditLog(B). The mask stays up until B is finished.

On that hand-over I let done() run before the mask is shown again, rather than skipping it. Every mask put up for a search is then still matched by its own done(), which is safe however the view keeps track. Both calls happen within the same method call, so on the interface thread there should be no visible flicker. I assume the callbacks arrive on that thread, as they already touch the view directly.

When both a refresh and a search are waiting, the refresh goes first. The last thing started is then the search, so the overview should end on the criteria the user submitted last. The opposite order would let a refresh run over the new results. The refresh may itself bring the mask up, so the loading flag has to be looked at again before the search is started; if it is set, the search keeps waiting and the next hideLoadingMask picks it up. If the refresh loads without announcing it, the search starts right after it, which is no worse than today.

A load that finishes synchronously needs care, because hideLoadingMask can then be called from inside the start of a held request. For that reason each held request is cleared before it is started. The nested call finds nothing left to repeat, and when control returns to the outer call the check on the flag and the waiting search still gives the right answer.

Leaving the screen is the other half. Deactivation currently begins with the children and does nothing about a mask that is still up. With held requests there is a new danger: if a child hides the mask while being deactivated, a waiting search would be started on a screen that is closing. So the held requests are dropped before either child is deactivated, and if a load is under way its mask is cleared at the same point. The running load itself is not cancelled. If its answer arrives later, hideLoadingMask calls done() once more, just as it does now, and there is nothing left to start.

One limit remains. If the user leaves during A, comes back and submits B before A's late answer arrives, that answer still ends B's mask early. Solving it would require tying each answer to its request, and hideLoadingMask carries no such information. Keeping the flag set across deactivation would be worse, since a child that discards late answers would leave the screen holding every search for good.

Two assumptions should be checked in the children. First, a failed load must also lead to hideLoadingMask, since otherwise later requests keep waiting; today the mask would stay up in that case too, but a refresh would still go through. Second, if the search form hands over the same FXAuditSearchData instance every time, a held search runs with whatever that instance contains when it starts. That is most likely the latest input, so I don't copy it. A null model would count as nothing waiting, but the form probably never submits one.

Tests with mocked children and a mocked view can pin this down. Submitting A, B and C without hiding the mask must give a single searchAuditLog call with A, and hiding it must then give exactly one with C. Two refreshes during a load must give one refresh on each child afterwards, overview first. A refresh and a search held together must start in that order, including when the refresh shows the mask again. Deactivating during a load must call done() and start nothing when the mask is hidden later. With nothing loading, a search and a refresh must reach the children immediately, as they do now.

@@ -2,7 +2,9 @@
  * Composes the audit log screen from a search controller and an overview controller that are
  * active exactly when this one is. A search submitted by the search controller shows a loading
  * mask on the audit view and asks the overview controller to search with the submitted criteria.
- * Refresh is passed down to both children. The extra sub-module, print and edit, save and delete
+ * Refresh is passed down to both children. While the loading mask is up, a search or refresh is
+ * held back and started once the mask goes; only the latest held search is kept, and leaving the
+ * screen drops whatever is still held. The extra sub-module, print and edit, save and delete
  * shortcut callbacks have empty bodies.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -34,6 +36,15 @@
 	protected final AuditOverviewController auditOverviewController;
 	protected final AuditSearchController auditSearchController;
 
+	// True from the moment the loading mask is asked for until it is taken away again.
+	private boolean loading;
+
+	// The latest search submitted while loading, or null when none is waiting.
+	private FXAuditSearchData heldSearch;
+
+	// Whether a refresh was asked for while loading. Several such requests count as one.
+	private boolean refreshHeld;
+
 	@Inject
 	public AuditControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, AuditView auditView, AuditOverviewController auditOverviewController, AuditSearchController auditSearchController)
 	{
@@ -65,6 +76,9 @@
 	@Override
 	public void deactivate()
 	{
+		// This comes first, so that a child hiding the mask on its way out starts no held request.
+		resetLoadingState();
+
 		// Children are deactivated in reverse order of activation, then the view is detached.
 		auditSearchController.deactivate();
 		auditOverviewController.deactivate();
@@ -82,6 +96,7 @@
 	@Override
 	public void showLoadingMask(String message)
 	{
+		loading = true;
 		auditView.showLoadingMask(message);
 	}
 
@@ -89,14 +104,30 @@
 	public void hideLoadingMask()
 	{
 		// The mask shown by showLoadingMask is removed through the view's done() call.
+		loading = false;
 		auditView.done();
+
+		startHeldRequests();
 	}
 
 	@Override
 	public void onSearch(FXAuditSearchData model)
 	{
+		if (loading)
+		{
+			// Started now, this search would lose its mask as soon as the running load ends, and
+			// either of the two could end up in the overview.
+			heldSearch = model;
+			return;
+		}
+
+		startSearch(model);
+	}
+
+	private void startSearch(FXAuditSearchData model)
+	{
 		// The mask is shown before the search is handed to the overview controller;
-		// hideLoadingMask is the method here that removes it.
+		// hideLoadingMask removes it and then starts whatever was held back meanwhile.
 		showLoadingMask(I18NUtility.getMessage("application.message.loading"));
 
 		auditOverviewController.searchAuditLog(model);
@@ -123,6 +154,56 @@
 	@Override
 	public void onRefresh()
 	{
+		if (loading)
+		{
+			// One refresh after the running load covers every request made meanwhile.
+			refreshHeld = true;
+			return;
+		}
+
+		refreshChildren();
+	}
+
+	/**
+	 * Starts what was held back while loading, the refresh before the search, so that the overview
+	 * ends on the criteria submitted last.
+	 */
+	private void startHeldRequests()
+	{
+		if (refreshHeld)
+		{
+			refreshHeld = false;
+			refreshChildren();
+		}
+
+		// The refresh may have put up the mask again. The search then waits for that load as well
+		// and is started from the next hideLoadingMask.
+		if (!loading && heldSearch != null)
+		{
+			FXAuditSearchData model = heldSearch;
+			heldSearch = null;
+			startSearch(model);
+		}
+	}
+
+	/**
+	 * Forgets the held requests and takes away a mask that is still up. A load that is still
+	 * running is not cancelled.
+	 */
+	private void resetLoadingState()
+	{
+		heldSearch = null;
+		refreshHeld = false;
+
+		if (loading)
+		{
+			loading = false;
+			auditView.done();
+		}
+	}
+
+	private void refreshChildren()
+	{
 		// Both children refresh, the overview first and then the search form.
 		auditOverviewController.refresh();
 		auditSearchController.refresh();
